The screen-test helpers handle android.app dialogs well but AppCompat dialogs only partly. A test can wait for an AppCompat dialog that has a message and read that message. It cannot read the dialog's title, press its buttons, assert on it, or find one by title. A dialog that only offers a list to choose from cannot be awaited at all. No dialog of either kind can have its items read, tapped by text, or checked for the current selection. Tests should handle both dialog kinds, including choosers, as a user does, without reaching into the dialog's views themselves.

The helpers cover two families of dialogs unevenly. For android.app.AlertDialog there is a full set. nextAlert and waitForDialog wait for one, dialogTitled and showing find one, message and text read it, assertAlert checks title and message, and click presses a button and idles the main looper. For androidx.appcompat.app.AlertDialog there are only two helpers. nextAppCompatAlert waits for the latest dialog to be an AppCompat dialog, not returned before, whose android.R.id.message view holds text, and message reads that text. A test for a screen built on AppCompat dialogs cannot press OK through a helper, cannot read a title, and cannot find a dialog by title.

The gap is worse for dialogs that offer a list: setItems, single choice and multi choice. nextAppCompatAlert insists on a non-empty message, which is deliberate because it skips the progress dialog. A chooser that has a title and items but no message therefore never satisfies that wait. On the android.app side, waitForDialog can find a chooser by title. After that, nothing here lists its items or taps one. A test would have to take dialog.getListView(), walk the adapter and call performItemClick itself. That is the same work tap and rows already do for screen lists.

Those two helpers are the right base to build on. rows(ListView) asks the adapter for each view and collects the visible texts. A dialog's item rows are single TextViews (plain or checked text views), so rows gives exactly the item labels. tap(ListView, int) calls performItemClick and idles the looper. That is what a user's tap does on a dialog list: the alert controller listens for item clicks on that list view, and AbsListView updates the checked state for single- and multi-choice modes. So choosing an item comes down to finding its position among rows(list) and calling tap. I do not need shadow-specific item lists such as the one ShadowAlertDialog keeps for setItems. The list-view route works the same for both dialog classes and covers custom adapters and choice modes.

Both AlertDialog classes have getListView() and getButton(int), but they share no interface for them. A helper that takes a Dialog cannot reach those methods without casting. I therefore write thin public overloads for each dialog type that pass the list view to private helpers taking a ListView. This follows how the file already handles the two types, with message overloaded for both. The private helpers sit next to tap, since they are list helpers. itemList turns a missing list, which getListView returns when the dialog has no items, into an assertion failure that names the dialog instead of a NullPointerException deep in rows.

For choosing, I match by the item's text rather than by position. Tests read better that way, and a misspelt or missing item should fail clearly. The private choose uses assertTrue with a message listing the items present. That needs assertTrue imported beside assertEquals and assertNotNull. For the selection I add checked, which reads getCheckedItemPosition and returns that row's text, or null when the position is ListView.INVALID_POSITION. That covers the usual "the current choice is pre-selected" assertion. In multi-choice mode getCheckedItemPosition reports no single position, so checked is documented for single-choice dialogs only.

The AppCompat title is the part that cannot come from a shadow. ShadowAlertDialog's getTitle applies to android.app dialogs only. The AppCompat alert controller puts the title in its own alertTitle text view, so title reads androidx.appcompat.R.id.alertTitle from the dialog. When a dialog has no title, AppCompat hides the whole title template and top panel, not the text view itself. The view then stays visible with empty text, so I treat a missing view or empty text as "no title" and return null. For symmetry, title(AlertDialog) returns shadowOf(dialog).getTitle() as a string or null, in the same way message does already.

With title available, finding AppCompat dialogs by title follows the android.app pattern. showingAppCompat walks ShadowDialog.getShownDialogs(), keeps AppCompat AlertDialogs that are showing, and returns the first that matches. appCompatDialogTitled compares titles the way dialogTitled does, with null and empty treated alike. waitForAppCompatDialog waits on it and returns the match. ShadowDialog records every Dialog shown, and the AppCompat dialog is a Dialog subclass, so these dialogs appear in that list. This is also how a test waits for an AppCompat chooser: by its title, not by a message it does not have. I extend the comment on nextAppCompatAlert to point that way instead of loosening its message check. That check is what keeps it off the progress dialog.

text(AlertDialog) joins title and message with " / ", and a part the shadow does not have shows as null in string concatenation. The AppCompat overload does the same with title(dialog) and the message view's text. The message part becomes null when the view is missing or not visible, so a chooser prints as "Program / null" rather than throwing. I leave message(androidx) as it is. Its callers get what they get today, and making it lenient is not part of this work.

assertAlert for AppCompat compares title(dialog) and message(dialog) with the expected strings. click for AppCompat is the android.app version on the other type: getButton(button).performClick() and then idle the main looper, so whatever the button starts has run before the test continues. Callers pass the same DialogInterface button constants to both.

An example shows the effect. Suppose an AppCompat chooser titled "Program" offers "Wash" and "Dry", with no message and nothing pre-selected. Today nextAppCompatAlert keeps waiting, because android.R.id.message holds no text. waitFor probably gives up with a timeout, and the test has no helper to reach the items. With the new helpers, waitForAppCompatDialog("Program") returns the dialog and items(dialog) is [Wash, Dry]. checked(dialog) is null. choose(dialog, "Dry") taps position 1 and idles the looper, so the screen's click listener has run. choose(dialog, "Rinse") fails with "no item Rinse in [Wash, Dry]".

A second case is an android.app single-choice dialog whose second item starts checked. checked(dialog) returns that item's text. After choose(dialog, "Wash"), getCheckedItemPosition is 0 and checked(dialog) returns "Wash". The dialog may also be dismissed by then if the screen's listener dismisses it.

Nothing existing changes behaviour. The new methods are all overloads or new names, and overload resolution for the existing calls is unaffected because they pass android.app dialogs, activities and list views. MyAccountTest's Screens.open(MyAccount.class, "") and WashProgramsTest's tap on waitForRows still resolve to the same methods. The static seen and seenCompat trackers are untouched. The class comment, which lists what the helpers cover, gains a mention of both dialog kinds, their buttons and their item lists.

For tests of the helpers themselves, the important points are these. An AppCompat dialog without a title reports null, not an empty string. choose fails with the list of items when the text is absent. checked reports null before any selection in single-choice mode. Tapping an item through choose triggers the dialog's own item listener. That last point is what makes these helpers equivalent to a user's tap and not just a change of list state.

One point to check when using the new title reader is that androidx.appcompat.R is generated for unit tests. Robolectric tests with Android resources included should have it. If the build keeps R classes transitive, the app's own R.id.alertTitle would be an equivalent fallback.

@@ -3,6 +3,7 @@
 import static com.selnevo.solaflex.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 
-/** Helpers for the screens' tests: the portal's links, what a list shows, started screens, dialogs and the scanner. */
+/**
+ * Helpers for the screens' tests: the portal's links, what a list shows, started screens, dialogs (android.app and
+ * androidx, with their buttons and the items they offer) and the scanner.
+ */
 final class Screens {
     private Screens() {
     }
@@ -170,6 +174,26 @@
         tap(list(screen), position);
     }
 
+    /** The list a dialog offers its items in, failing if it offers none. */
+    private static ListView itemList(Dialog dialog, ListView list) {
+        assertNotNull("the dialog offers no items: " + dialog, list);
+        return list;
+    }
+
+    /** Taps the row reading item, failing with the rows there are if none does. */
+    private static void choose(ListView list, String item) {
+        List<String> items = rows(list);
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, position >= 0);
+        tap(list, position);
+    }
+
+    /** The text of the row checked in a single choice list, or null if none is. */
+    private static String checked(ListView list) {
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : rows(list).get(position);
+    }
+
     private static AlertDialog seen;
 
     /** Waits for an android.app.AlertDialog that the last call did not return. */
@@ -180,7 +204,10 @@
 
     private static Dialog seenCompat;
 
-    /** Waits for an androidx AlertDialog with a message (the progress dialog has none) not returned before. */
+    /**
+     * Waits for an androidx AlertDialog with a message (the progress dialog has none) not returned before. For one
+     * without a message, such as a list to choose from, wait for its title with waitForAppCompatDialog.
+     */
     static androidx.appcompat.app.AlertDialog nextAppCompatAlert() {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -211,12 +238,43 @@
         return null;
     }
 
+    /** Waits for an androidx AlertDialog with this title (null: none) to show and returns it. */
+    static androidx.appcompat.app.AlertDialog waitForAppCompatDialog(String title) {
+        waitFor(() -> appCompatDialogTitled(title) != null);
+        return appCompatDialogTitled(title);
+    }
+
+    static androidx.appcompat.app.AlertDialog appCompatDialogTitled(String title) {
+        return showingAppCompat(dialog -> Objects.toString(title(dialog), "").equals(Objects.toString(title, "")));
+    }
+
+    /** The first showing androidx AlertDialog that matches, or null. */
+    static androidx.appcompat.app.AlertDialog showingAppCompat(Predicate<androidx.appcompat.app.AlertDialog> which) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()
+                    && which.test((androidx.appcompat.app.AlertDialog) dialog))
+                return (androidx.appcompat.app.AlertDialog) dialog;
+        }
+        return null;
+    }
+
     static String message(AlertDialog dialog) {
         return Objects.toString(shadowOf(dialog).getMessage(), null);
     }
 
     static String message(androidx.appcompat.app.AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog's title, or null if it has none. */
+    static String title(AlertDialog dialog) {
+        return Objects.toString(shadowOf(dialog).getTitle(), null);
+    }
+
+    /** The dialog's title, or null if it shows none (AppCompat hides the title's panel, leaving its text empty). */
+    static String title(androidx.appcompat.app.AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null || title.getText().length() == 0 ? null : title.getText().toString();
     }
 
     /** The dialog's title and message, as "title / message". */
@@ -224,6 +282,12 @@
         return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
     }
 
+    /** The androidx dialog's title and message, as "title / message", with null for a part it does not show. */
+    static String text(androidx.appcompat.app.AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return title(dialog) + " / " + (message == null || message.getVisibility() != View.VISIBLE ? null : message.getText());
+    }
+
     static void assertAlert(String title, String message, AlertDialog dialog) {
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -232,6 +296,43 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertAlert(String title, String message, androidx.appcompat.app.AlertDialog dialog) {
+        assertEquals(title, title(dialog));
+        assertEquals(message, message(dialog));
+    }
+
+    static void click(androidx.appcompat.app.AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the items the dialog offers (plain, single or multi choice), in order. */
+    static List<String> items(AlertDialog dialog) {
+        return rows(itemList(dialog, dialog.getListView()));
+    }
+
+    static List<String> items(androidx.appcompat.app.AlertDialog dialog) {
+        return rows(itemList(dialog, dialog.getListView()));
+    }
+
+    /** Taps the item with this text in the dialog's list, as a user would; fails naming the items there are. */
+    static void choose(AlertDialog dialog, String item) {
+        choose(itemList(dialog, dialog.getListView()), item);
+    }
+
+    static void choose(androidx.appcompat.app.AlertDialog dialog, String item) {
+        choose(itemList(dialog, dialog.getListView()), item);
+    }
+
+    /** The text of the item checked in a single choice dialog, or null if none is. */
+    static String checked(AlertDialog dialog) {
+        return checked(itemList(dialog, dialog.getListView()));
+    }
+
+    static String checked(androidx.appcompat.app.AlertDialog dialog) {
+        return checked(itemList(dialog, dialog.getListView()));
     }
 
     /** Waits until the screen opens ScanQRCode, then gives the screen the result it sets for a QR code holding text (Type 7). */
